The login flag, reply flag, mode, object id, class id and title flag on the comment adapter are public and can be changed at any time, yet a change only reaches comment and title rows whose views are created later. Recycled rows keep the old values, so one list can mix both states. After a setting changes and the list is refreshed, every comment and title row should follow the current settings. Rows under the first settings used must keep reporting today's view types; after a change, comment and title rows may report other values.

The adapter's settings are public, non-final fields, so any holder of the adapter can write isLoggedIn or objectId long after construction. The class accepts the write without complaint, but the comment on those fields concedes that changing them does not update holders that already exist. That is more than a documentation quirk. A setting that can be changed but is only honoured for some rows gives a list that contradicts itself, and nothing tells the caller which rows are stale.

The cause is in how the views are built. onCreateViewHolder passes isLoggedIn, objectId, mode, isReplyMode, classId and showTitle into the CommentItemView constructor, and showTitle into TitleLabelView. Binding passes only the model to holder.bind. So the settings travel once, at creation, and the model travels every time. RecyclerView then reuses a holder for any row whose view type matches, and getItemViewType answers VIEW_TYPE_COMMENT for every Comment, whatever the settings are at that moment.

Take an adapter with isLoggedIn false that has shown a few comments. Their type is 1, and their views are built with false. The caller sets isLoggedIn to true and refreshes. getItemViewType still answers 1, so RecyclerView is entitled to take pooled holders of type 1 and bind them again, and those views still carry false. Only when the pool runs dry does onCreateViewHolder build a view with true. The result depends on pool size and scroll position, which is about the worst way for a login state to behave.

The object id has the same flaw with a nastier flavour. If an adapter is pointed at another object by writing objectId, a recycled row shows the new comment text while its view still holds the previous id. I expect the item view uses that id for whatever the user does on the row, though that still has to be checked in CommentItemView. If so, the row looks right and acts on the wrong thing.

The obvious remedy is to push the settings into the view at bind time. That needs a setter on CommentItemView and another on TitleLabelView, and both take these values through their constructors here. They probably decide part of their layout while constructing, so a setter might have to undo work as well as store a value. I want to solve this in the adapter, which owns both the settings and the reuse rule, and leave the views alone.

Another remedy is setter methods on the adapter that clear something when called. But the fields are public, and making them private would break any code that writes them directly. Setters beside public fields would fix only the callers who remember to use them. I prefer something that works from the field values themselves, so that a plain write followed by a refresh is enough.

RecyclerView already has the right concept for this: the view type says which holders are interchangeable. Two comment views built with different settings are not interchangeable, so they should not share a type. I therefore let the type of comment and title rows carry the settings too. The adapter remembers each distinct group of settings it has used, in order, and the type becomes the position of the current group times a stride of ten, plus the plain VIEW_TYPE_ value.

With this, the first group sits at position 0, so a comment still reports 1 and a title still reports 2. That matters for the callers I know of. One fragment builds the adapter with all five arguments, another with just the reply and login flags and then sets its items; neither has to change, and as long as the settings stay put they get the same numbers. In the login example the refreshed comment rows now report 11 and titles 12. No old holder has those types, so RecyclerView asks for new ones, and each is built with isLoggedIn true.

Creation has to read the type back. The remainder by ten selects the case, and the quotient selects the remembered group, whose values go to the constructors. I take the values from that group instead of reading the fields again, so a holder's type and its contents can never disagree. If onCreateViewHolder is called directly before any row has been asked for its type, nothing is remembered yet, and the current fields are used as they are now.

Going back to earlier settings deserves thought. If isLoggedIn flips to true and then to false again, the lookup finds the first group and the rows report 1 once more. Holders left in the pool from the first round are then valid again, because they were built with exactly those values. A plain counter that rises on every change would be simpler, but it would throw those views away and never return to the original types. Comparing strings needs Objects.equals, since objectId and classId come from callers and may be null.

The cost is modest. getItemViewType runs for every row during layout, and it now walks a list that normally holds one entry and compares six fields. The list grows only when a new combination appears. One inefficiency I accept: a title row is rebuilt when only the login flag changes, although its view depends on showTitle alone. Tracking the two kinds separately would add bookkeeping for a single cheap label. Editor and end rows take none of these settings, so their types stay plain.

Two things remain visible to callers. They still have to refresh the list after writing a field, because the adapter cannot notice a plain assignment; the comment on the fields should now say so. And code that compares a row's type with VIEW_TYPE_COMMENT or VIEW_TYPE_TITLE stops matching once the settings have changed. Whether any decoration or layout code elsewhere does that needs a quick search, but it can only matter for an adapter whose settings do change.

A test should use an adapter holding one Comment and one TitleLabelViewModel. It should see 1 and 2 at first, 11 and 12 after isLoggedIn changes, and 1 and 2 again after it changes back. Changing objectId to an equal string held in a different instance must leave the types alone. A device test can add that a laid-out list, after the flag changes and the list is refreshed, shows comment holders that are not the earlier ones. The header comment also has to stop claiming that changes reach only views built afterwards.

@@ -2,8 +2,9 @@
  * Turns a list of composable models into four kinds of rows: comment, title label, editor and end
  * marker. The kind is picked from each model's runtime class. onCreateViewHolder builds the
  * matching view and wraps it in a BaseViewHolder, and binding simply hands the model at that
- * position to holder.bind. The constructors set the configuration fields, which are read only when
- * a comment or title view is created, so later changes reach only views built afterwards.
+ * position to holder.bind. The constructors set the configuration fields, which are handed to a
+ * comment or title view when it is created. The view type of such a row also tells which settings
+ * its view was built with, so a refresh after a change builds new views instead of reusing old ones.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.adapter;
 
@@ -24,7 +25,9 @@
 import cn.com.elrotor.mobile.common.commonview.titlelableview.TitleLabelView;
 import cn.com.elrotor.mobile.common.commonview.titlelableview.TitleLabelViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter {
     public static final int VIEW_TYPE_COMMENT = 1;//评论
@@ -32,8 +35,18 @@
     public static final int VIEW_TYPE_EDITOR = 3;//作者编辑的视图
     public static final int VIEW_TYPE_END = 4;//底部显示没有更多
     /**
-     * These flags and ids are copied into each CommentItemView as it is constructed; changing them
-     * does not update holders that already exist.
+     * Distance between the view types of two groups of settings. Divided by it, a view type gives
+     * the index into usedSettings, and the remainder is one of the VIEW_TYPE_ values above.
+     */
+    private static final int VIEW_TYPE_STRIDE = 10;
+    /**
+     * Every distinct group of settings that rows have been shown with, in order of first use.
+     */
+    private final List<ViewSettings> usedSettings = new ArrayList<>();
+    /**
+     * These flags and ids are copied into each CommentItemView as it is constructed. Changing them
+     * does not touch existing views, but gives comment and title rows another view type, so the
+     * list has to be refreshed afterwards for those rows to be rebuilt.
      */
     public boolean isReplyMode = false;
     public String objectId;
@@ -89,9 +102,9 @@
     @Override
     public int getItemViewType(int position) {
         if (mItems.get(position) instanceof Comment) {
-            return VIEW_TYPE_COMMENT;
+            return withCurrentSettings(VIEW_TYPE_COMMENT);
         } else if (mItems.get(position) instanceof TitleLabelViewModel) {
-            return VIEW_TYPE_TITLE;
+            return withCurrentSettings(VIEW_TYPE_TITLE);
         } else if (mItems.get(position) instanceof EditorViewModel) {
             return VIEW_TYPE_EDITOR;
         } else if (mItems.get(position) instanceof EndViewModel) {
@@ -105,13 +118,15 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-        switch (viewType) {
+        ViewSettings settings = settingsOf(viewType);
+        switch (viewType % VIEW_TYPE_STRIDE) {
             case VIEW_TYPE_COMMENT:
                 viewHolder = new BaseViewHolder(new CommentItemView(parent.getContext(),
-                        isLoggedIn, objectId, mode, isReplyMode, classId, showTitle));
+                        settings.isLoggedIn, settings.objectId, settings.mode,
+                        settings.isReplyMode, settings.classId, settings.showTitle));
                 break;
             case VIEW_TYPE_TITLE:
-                viewHolder = new BaseViewHolder(new TitleLabelView(parent.getContext(),showTitle));
+                viewHolder = new BaseViewHolder(new TitleLabelView(parent.getContext(),settings.showTitle));
                 break;
             case VIEW_TYPE_EDITOR:
                 viewHolder = new BaseViewHolder(new EditorView(parent.getContext(), false));
@@ -141,4 +156,58 @@
             }
         }
     }
+
+    /**
+     * Combines a plain view type with the settings in force now, so that a holder is reused only
+     * for rows with the settings it was built with. The first settings used give the plain type.
+     */
+    private int withCurrentSettings(int plainViewType) {
+        int index = 0;
+        while (index < usedSettings.size() && !usedSettings.get(index).matches(this)) {
+            index++;
+        }
+        if (index == usedSettings.size()) {
+            usedSettings.add(new ViewSettings(this));
+        }
+        return index * VIEW_TYPE_STRIDE + plainViewType;
+    }
+
+    private ViewSettings settingsOf(int viewType) {
+        int index = viewType / VIEW_TYPE_STRIDE;
+        if (index < usedSettings.size()) {
+            return usedSettings.get(index);
+        }
+        // No row has asked for its view type yet, so the current settings apply.
+        return new ViewSettings(this);
+    }
+
+    /**
+     * A fixed copy of the configuration fields that comment and title views are built with.
+     */
+    private static final class ViewSettings {
+        final boolean isReplyMode;
+        final String objectId;
+        final boolean isLoggedIn;
+        final String classId;
+        final int mode;
+        final boolean showTitle;
+
+        ViewSettings(CommentAdapter adapter) {
+            isReplyMode = adapter.isReplyMode;
+            objectId = adapter.objectId;
+            isLoggedIn = adapter.isLoggedIn;
+            classId = adapter.classId;
+            mode = adapter.mode;
+            showTitle = adapter.showTitle;
+        }
+
+        boolean matches(CommentAdapter adapter) {
+            return isReplyMode == adapter.isReplyMode
+                    && isLoggedIn == adapter.isLoggedIn
+                    && mode == adapter.mode
+                    && showTitle == adapter.showTitle
+                    && Objects.equals(objectId, adapter.objectId)
+                    && Objects.equals(classId, adapter.classId);
+        }
+    }
 }
